In the phone-binding dialog, the "get code" button stays pressable and unchanged after a verification SMS has been sent. A user who taps it again, perhaps thinking nothing happened, fires another code request each time. Nothing shows how long to wait before asking again. Reopening the dialog also clears the number the pending code was sent to, while confirming still sends that number.

After a code is actually sent, the button should be unavailable for a minute and show the seconds remaining. It should then return to normal. A pending number should stay visible when the dialog is reopened.

Today the bindVc branch of onClick copies the phone field into phoneNumber and calls getBindNum whenever the field is non-empty. Nothing else gates it. The button keeps its layout text and stays enabled the whole time. So three quick taps send three POSTs to the verify-code endpoint, and each tap overwrites phoneNumber. The only feedback is a toast, which is easy to miss. The user has no idea whether a second tap is needed or how long the SMS might take.

The second rough edge is in initBindPhoneDialogData. On every open in the unbound state, it sets the number field to an empty string and clears the code field. A user who requests a code, closes the dialog and reopens it sees an empty number field. Yet phoneNumber still holds the old value, and bindOk would send it with whatever code is typed. The field and what gets sent have drifted apart. The phoneNumber comment already says that editing the field has no effect until a new code is requested. An empty field hides this even more.

What I want is a wait period that starts only when the server confirms a code went out. There are two such moments. One is getBindNum's success with an empty msg. The other is sendContinueBindPhone's success, reached after the user accepts the "继续绑定" prompt. A non-empty msg on getBindNum means the server is asking about unbinding the old account, not that an SMS was sent, so no wait starts there. The same holds for a false success, a JSON failure or a network failure. In all of those the user should be able to retry at once, as now.

For the timer itself I'll use android.os.CountDownTimer. It ticks on the main thread, so its callbacks can touch bindVc directly, the same way the xUtils callbacks in this file already touch views and toasts. A Handler with postDelayed loops would also work, but it needs its own loop bookkeeping. CountDownTimer holds the start, tick and finish cases in one object that can be cancelled. The only new import is android.os.CountDownTimer, and it belongs to the platform.

The state lives in three new members. vcTimer holds the running timer and is null when no wait is active, so it also tells whether a wait is active. bindVcText holds whatever the layout gives the button. Since layouts are looked up by name at runtime, I don't want to hard-code the button's idle label. I capture it once in initBindPhoneDialogView, next to where the click listener is set. VC_WAIT_MILLIS is 60 * 1000, a one-minute wait.

Three small helpers keep the call sites short. startVcCountdown cancels any earlier timer, disables the button, and starts a one-second tick. Each tick sets the text to the whole seconds left followed by "秒后重新获取". onFinish clears vcTimer and calls resetVcButton. cancelVcCountdown stops and nulls the timer and then resets the button. resetVcButton restores bindVcText and re-enables the button. It does nothing while bindVc is null, because the dialog may never have been built.

For the seconds I use (millisUntilFinished + 999) / 1000. The first tick arrives right away with about 60000 ms left. Plain division would give 60 anyway, but later ticks land a few milliseconds early, say 58995. Plain division would show 58 there, one second early, while rounding up shows 59. With rounding up the label reads 60, 59, … down to 1 and then returns to the idle text.

Here is one run under the new lines. The user types a number and taps the button, and the server answers success with an empty msg. The toast shows as before, and the button turns disabled with "60秒后重新获取". Taps on it do nothing, because a disabled view does not deliver clicks. About a minute later it shows its layout text again and is enabled. Under the present lines the same taps would each reach getBindNum and each send a request.

A second run: the server answers success with a non-empty msg. The confirm dialog appears as it does now, and the button stays enabled. If the user picks "取消", nothing is sent and nothing is locked. If they pick "继续绑定" and continueBind succeeds, the wait starts from that success.

On a successful bind, doBandSubmit now calls cancelVcCountdown before dismissing the dialog. Global.contact is set there as before. On the next open the bound branch hides bindVc anyway. Cancelling still matters: it stops the timer from ticking against a hidden button, and it leaves the button in its idle state if the contact is ever cleared during the session. A failed bind leaves the wait running. The code that was sent is probably still valid, so the user can correct the typed code without requesting a new one.

For reopening, the unbound branch now sets the number field to phoneNumber while vcTimer is non-null, and to an empty string otherwise. When no code is pending, reopening still clears the field exactly as before. When one is pending, the field shows the number that confirming will send. The code field is still cleared on every open, and the button's state is left to the timer. I reword the comment on that branch to match.

There is one lifecycle point. The dialog and its views are kept in fields and outlive any single onCreateView. The timer, though, should not keep running once the fragment itself is finished. I override onDestroy to call cancelVcCountdown and then super.onDestroy(). BaseFragment probably does not make onDestroy final, but that still has to be checked. The fragment is created once by UserCenterActivity and added into its content container, so a normal exit from the user center now stops the timer. Resetting the button at that point is harmless.

Two cases stay as they are on purpose. The bindVc click still copies the field into phoneNumber before the request. I keep that because the phoneNumber comment documents it. The wait also applies per fragment instance only. A brand-new user center screen starts with vcTimer null and an enabled button. That is fine for a UI courtesy, and nothing on the server side changes: the same endpoints get the same parameters.

A test should pin down several things. After a success with an empty msg, bindVc is disabled and its text counts down from 60. After a non-empty msg, a false success or a network failure, it stays enabled with its original text. When the timer finishes, the original text and enabled state come back. A successful bind cancels the wait. Reopening the dialog during the wait shows the saved phoneNumber in the number field and keeps the button disabled. Reopening after the wait shows an empty field. Destroying the fragment mid-wait must not leave ticks firing.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,19 @@
 	 */
 	private String phoneNumber = "";
 	
+	/**
+	 * Counts down the wait before another code can be requested; null while no wait is running.
+	 * Started only after the server confirms a code was sent.
+	 */
+	private CountDownTimer vcTimer;
+	
+	/**
+	 * The code button's text from the layout, restored whenever the button becomes usable again.
+	 */
+	private CharSequence bindVcText;
+	
+	private static final long VC_WAIT_MILLIS = 60 * 1000;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -188,6 +202,7 @@
 		bindCancel = (Button) bindPhoneDialog.findViewById(FileUtil.getResIdFromFileName(getActivity(), "id", "icon_bangding_cancel"));
 		bindOk = (Button) bindPhoneDialog.findViewById(FileUtil.getResIdFromFileName(getActivity(), "id", "icon_bangding_ok"));
 		bind_linear = bindPhoneDialog.findViewById(FileUtil.getResIdFromFileName(getActivity(), "id", "icon_bangding_linear_th"));
+		bindVcText = bindVc.getText();
 		bindVc.setOnClickListener(this);
 		bindCancel.setOnClickListener(this);
 		bindOk.setOnClickListener(this);
@@ -204,13 +219,52 @@
 			bindVc.setVisibility(View.GONE);
 			bindOk.setVisibility(View.GONE);
 		}else{
-			// Unbound: clears any number and code left from a previous open and re-enables input.
-			bindPhNum.setText("");
+			// Unbound: clears any code left from a previous open and re-enables input. While a
+			// requested code is still pending, the field shows the number that confirming will
+			// send; otherwise it is cleared as well. The code button's state is left to the wait.
+			bindPhNum.setText(vcTimer != null ? phoneNumber : "");
 			bindPhNum.setEnabled(true);
 			bindInputVc.setText("");
 			bind_linear.setVisibility(View.VISIBLE);
 			bindVc.setVisibility(View.VISIBLE);
 			bindOk.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Disables the code button and shows the seconds left until another code may be requested.
+	 */
+	private void startVcCountdown() {
+		cancelVcCountdown();
+		bindVc.setEnabled(false);
+		vcTimer = new CountDownTimer(VC_WAIT_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the label runs from 60 down to 1 despite slightly early ticks.
+				bindVc.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+			@Override
+			public void onFinish() {
+				vcTimer = null;
+				resetVcButton();
+			}
+		};
+		vcTimer.start();
+	}
+	
+	private void cancelVcCountdown() {
+		if(vcTimer != null){
+			vcTimer.cancel();
+			vcTimer = null;
+		}
+		resetVcButton();
+	}
+	
+	private void resetVcButton() {
+		// The button exists only once the bind dialog has been built.
+		if(bindVc != null){
+			bindVc.setText(bindVcText);
+			bindVc.setEnabled(true);
 		}
 	}
 	
@@ -332,6 +386,7 @@
 						// becomes the title of a dialog that offers to continue binding.
 						if(TextUtils.isEmpty(msg)){
 							showToast("我们已向您的手机发送短信验证码,请注意查收");
+							startVcCountdown();
 						}else{
 							showConfirmDialog(msg);
 						}
@@ -390,6 +445,7 @@
 					boolean success = json.getBoolean("success");
 					if(success){
 						showToast("我们已向您的手机发送短信验证码,请注意查收");
+						startVcCountdown();
 					}else{
 						showToast(json.getString("msg"));
 					}
@@ -428,6 +484,8 @@
 					boolean success = json.getBoolean("success");
 					if(success){
 						showToast("绑定手机成功");
+						// The pending code has been used, so no wait remains.
+						cancelVcCountdown();
 						bindPhoneDialog.dismiss();
 						// Setting the contact here makes the next open of the bind dialog show the
 						// masked number and hide the inputs.
@@ -512,4 +570,11 @@
 		}
 		return mUser;
 	}
+	
+	@Override
+	public void onDestroy() {
+		// Stops a running wait so its ticks do not outlive the fragment.
+		cancelVcCountdown();
+		super.onDestroy();
+	}
 }
